The AirPlay dialog can end up with nothing useful on it. When the guide request fails and the shared error handling deals with it, the loading indicator disappears and no refresh is offered. When the reply has no body or no device type, neither guide section is chosen. Every request should end on something definite: the device guide, the other-devices section for any reply without a usable guide, or the network error with its refresh for every failure. Neither section should show during loading or errors, and refresh should work only from the error, so requests don't overlap.

The dialog has four things it can sensibly show: a loading indicator, an error with a refresh, the guide for a recognised device, and the other-devices section. Nothing in the present code says so. Visibility is set piecemeal by hideErrorView(), showErrorView(), onSuccess() and notifyAirplayGuide(), and each of them touches only some of the views. Whether the user sees something useful depends on which of those calls happen to run for a given reply, and some replies run too few of them.

The clearest gap is in onFailure(). It hides the error view first, then asks super.onFailure(), and returns true at once if the base observer claims the failure. On that path nothing is made visible afterwards. The loading indicator is gone, no device section has been selected, and the refresh went away with the error view. The base observer probably shows some message of its own, but the dialog itself stays open with no guide and no way to ask again.

The second gap is in onSuccess(). It hides the error view and reveals mAirPlayContainer before it looks at the data. If data is null, notifyAirplayGuide() is never called, so mMainContainer and mOtherContainer keep whatever visibility they had, and on a first load that is whatever the layout gives them. The existing comment admits as much.

The third gap is the outer condition in notifyAirplayGuide(). A reply with a body but a null device type skips both branches, with the same result as a null body. That is odd next to guideEmpty(), which already sends an empty or "other" type, or a null or empty list, to the other-devices section. A missing type tells us no more than an empty one does, so it belongs in the same place.

I could patch each path separately: one more showErrorView() in the handled branch, an else for the null body, another else for the null type. That closes today's holes but keeps the cause, which is that no single place owns the question of what is on display. I prefer to name the four states in a small private enum and let one method, showScreen(), set the visibility of all the views involved. Each path then only has to name its state, and a path that forgets half of the views is no longer possible.

For failures I still call super.onFailure() and still return its result, so whatever relies on that boolean gets the same answer as before. The difference is that the error screen follows in both cases. The wording is a compromise: NetworkNotAvailable is the only failure type this dialog uses, and a failure the base observer handles may not be a network problem at all. A slightly imprecise message with a working refresh is still better than a dialog with neither, and I don't want to assume another ErrorType value without checking that it exists.

For a null body I considered the error screen as well. The request did succeed, though, and the file already treats "nothing specific to say about this device" as a case for the other-devices section. Calling a successful reply a network failure would mislead the user, and refreshing would probably bring the same reply back. So a null body, a null type and everything guideEmpty() covers share one condition. The order inside it matters: data is tested first, then the type, and guideEmpty() is only asked when both are present, so it is never called on a reply with a null type, just as today.

Take a reply with a null device type and two guide items. Under the present lines the error view is hidden, the outer container becomes visible, and the test on getDeviceType() fails, so no section is selected and no title is set. Under the new lines the second part of the condition is true, showScreen(Screen.OTHER_DEVICES) runs, mOtherContainer becomes visible and mMainContainer is GONE. A reply with type "tv-a" and the same two items goes to the guide in both versions, with the same adapter, layout manager and title formatting.

Now take a failure for which super.onFailure() returns true. Today the error view goes to GONE and the method returns true with nothing shown in its place. Afterwards the method still returns true, but the error view is visible with NetworkNotAvailable and its refresh is available. If super.onFailure() returns false, the user sees the same network error as now and the return value is still false.

The error view doubles as the loading indicator, so its refresh listener stays attached while a request is running. Whether DefaultErrorView lets a tap through in its Loading state is something I would still have to check, but the dialog shouldn't depend on it. Two overlapping requests could let a late failure replace a guide that has already arrived. Since the current state is now recorded, OnErrorRefresh() can start a request only from the error screen. Entering initView() moves the state to loading straight away, so a second callback does nothing until the running request has failed.

Some care is needed with mAirPlayContainer. It would look tidy to hide it during loading and errors too, but that is only safe if the error view sits outside it in the layout, which I would have to confirm. At present the container is revealed on success and never hidden in these methods, so I keep exactly that. Hiding the two device sections is enough to make the states exclusive. That does mean both are explicitly GONE during the first load, where today they are left alone.

That also affects the setup order in init(). showScreen() uses mMainContainer and mOtherContainer on the very first loading call, not just the error view. All of them are already looked up before initView() is called, so nothing has to move, but the comment that mentions only the error view would become too narrow and has to be corrected. The description at the top of the file needs the same treatment, because it says that only failures the base observer does not handle lead back to the error view.

One detail I checked is that the error view no longer flips to GONE and back when a failure arrives. It goes directly from the Loading type to NetworkNotAvailable while visible. The reverse already happens today, since a refresh switches the visible error view to Loading, so changing the type in place is nothing new for it. Callers are unaffected: the activities and the business listener construct the fragment with no arguments and show it, and everything I touch is private to the class or part of the observer callbacks.

Tests should pin the visible outcome for each kind of reply rather than the internal state. A handled failure and an unhandled one must both leave the error view visible with both device sections gone, and the observer must still return what the base returned. A null body, a null type and an "other" type must all show only the other-devices section, while a known type with items shows only the guide with its title. One more case should fire the refresh callback twice after a failure and expect a single new request, then let that request fail and confirm that refresh works again.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog docked to the right edge that requests AirPlay guide data from the live API and
- * renders it. The error view doubles as the loading indicator. initView() shows it in the Loading
- * state and the observer hides it on any reply. A failure the base observer does not handle shows
- * it again as a network error, and its refresh callback reruns initView(). On success,
- * notifyAirplayGuide() either reveals the other-devices container or fills the RecyclerView with
- * an AirPlayAdapter and titles it with the device type. All view fields are looked up in init()
- * before the first request is sent.
+ * renders it. The dialog is always on one Screen, and showScreen() alone sets which views are
+ * visible. The error view doubles as the loading indicator. initView() goes to LOADING and sends
+ * the request. Any failure goes to ERROR, handled by the base observer or not, and the refresh
+ * callback reruns initView() from there. On success, notifyAirplayGuide() either goes to
+ * OTHER_DEVICES or fills the RecyclerView with an AirPlayAdapter, titles it with the device type
+ * and goes to GUIDE. All view fields are looked up in init() before the first request is sent.
  */
 package com.callaria.superclass.airplaytips;
 
@@ -33,76 +33,79 @@
 import java.util.List;
 
 public class AirPlayDialogFragment extends BaseDialogFragment {
+    // What the dialog shows; exactly one of these is on display once the first request starts.
+    private enum Screen {
+        LOADING,
+        ERROR,
+        GUIDE,
+        OTHER_DEVICES
+    }
+
     private TextView deviceTitleView;
     private RecyclerView recyclerView;
     private View mMainContainer;
     private View mOtherContainer;
     private View mAirPlayContainer;
     private DefaultErrorView mErrorView;
-
-    private void hideErrorView() {
-        mErrorView.setVisibility(View.GONE);
-    }
+    private Screen mScreen;
 
     private void initView() {
         // The Loading state is shown before the request so the dialog is not blank while it waits;
         // a refresh from the error view passes through here again and sends a new request.
-        showErrorView(BaseErrorView.ErrorType.Loading);
+        showScreen(Screen.LOADING);
         LiveAPIFactory.getInstance().getApiService().loadAirplayGuideInformation()
                 .compose(TransformHelper.observableIO2Main(getContext()))
                 .subscribe(new LiveBaseObserver<AirPlayMethodData>() {
 
                     @Override
                     public boolean onFailure(@NonNull Throwable e, @NonNull String msg, int code) {
-                        hideErrorView();
-                        if (super.onFailure(e, msg, code)) {
-                            return true;
-                        }
-                        showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
-                        return false;
+                        // Even when the base observer has dealt with the failure, the dialog has no
+                        // guide to show, so it offers a refresh in both cases.
+                        boolean handled = super.onFailure(e, msg, code);
+                        showScreen(Screen.ERROR);
+                        return handled;
                     }
 
                     @Override
                     public void onSuccess(AirPlayMethodData data) {
-                        hideErrorView();
-                        // The outer container becomes visible even for a null body, and in that
-                        // case both device containers keep their previous visibility.
-                        mAirPlayContainer.setVisibility(View.VISIBLE);
-                        if (data != null) {
-                            notifyAirplayGuide(data);
-                        }
+                        notifyAirplayGuide(data);
                     }
                 });
     }
 
     private void notifyAirplayGuide(AirPlayMethodData data) {
-        // With a null device type, neither container is touched. guideEmpty() sends an empty or
-        // "other" type, or a null or empty list, to the other-devices container.
-        if (data.getDeviceType() != null) {
-            if (data.guideEmpty()) {
-                mMainContainer.setVisibility(View.GONE);
-                mOtherContainer.setVisibility(View.VISIBLE);
-            } else {
-                mMainContainer.setVisibility(View.VISIBLE);
-                mOtherContainer.setVisibility(View.GONE);
-                String deviceType = data.getDeviceType();
-                List<AirPlayMethodData.MethodItem> guideList = data.getGuideList();
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                // A new adapter and layout manager are built on every successful load, replacing
-                // any list from an earlier refresh.
-                AirPlayAdapter mAdapter = new AirPlayAdapter(getContext(), guideList);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setNestedScrollingEnabled(false);
-                // The device type is the format argument of the title string resource.
-                deviceTitleView.setText(String.format(getString(R.string.str_airplay_title), deviceType));
-            }
+        // A reply without a body or a device type has no usable guide, and neither has one that
+        // guideEmpty() reports: an empty or "other" type, or a null or empty list.
+        if (data == null || data.getDeviceType() == null || data.guideEmpty()) {
+            showScreen(Screen.OTHER_DEVICES);
+            return;
         }
+        String deviceType = data.getDeviceType();
+        List<AirPlayMethodData.MethodItem> guideList = data.getGuideList();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A new adapter and layout manager are built every time a guide is loaded.
+        AirPlayAdapter mAdapter = new AirPlayAdapter(getContext(), guideList);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The device type is the format argument of the title string resource.
+        deviceTitleView.setText(String.format(getString(R.string.str_airplay_title), deviceType));
+        showScreen(Screen.GUIDE);
     }
 
-    private void showErrorView(BaseErrorView.ErrorType errorType) {
-        mErrorView.setErrorType(errorType);
-        mErrorView.setVisibility(View.VISIBLE);
+    private void showScreen(Screen screen) {
+        mScreen = screen;
+        mMainContainer.setVisibility(screen == Screen.GUIDE ? View.VISIBLE : View.GONE);
+        mOtherContainer.setVisibility(screen == Screen.OTHER_DEVICES ? View.VISIBLE : View.GONE);
+        if (screen == Screen.LOADING || screen == Screen.ERROR) {
+            mErrorView.setErrorType(screen == Screen.LOADING
+                    ? BaseErrorView.ErrorType.Loading : BaseErrorView.ErrorType.NetworkNotAvailable);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            // The outer container is only revealed here; LOADING and ERROR leave it as it is.
+            mAirPlayContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,15 +118,19 @@
         mMainContainer = contentView.findViewById(R.id.ll_main_devices);
         mOtherContainer = contentView.findViewById(R.id.ll_other_devices);
         mAirPlayContainer = contentView.findViewById(R.id.air_playdialog_container);
-        // The error view must be bound here, before initView() below, because showErrorView() uses
-        // it at once.
+        // The containers above and the error view must be bound before initView() below, because
+        // showScreen() uses them at once.
         mErrorView = contentView.findViewById(R.id.air_playdialog_error);
         mErrorView.setContentContainerBackground(Color.BLACK);
         mErrorView.setTextColor(Color.parseColor("#9499A8"));
         mErrorView.setErrorListener(new BaseErrorView.ErrorListener() {
             @Override
             public void OnErrorRefresh() {
-                initView();
+                // This listener stays attached while the same view shows the Loading state, so a
+                // refresh counts only on the error screen and requests do not overlap.
+                if (mScreen == Screen.ERROR) {
+                    initView();
+                }
             }
         });
         recyclerView = contentView.findViewById(R.id.rv_method_list);
